The tracking behaviour of the network controllers is only exercised for the metered controller, and only along one path. Nothing checks that the not-roaming controller reports its ids as not met when its state is satisfied from the start. Nothing checks that several matching specs keep the order they were given in, or that a state flipping back reports met again. Nothing checks that a controller which was detached can be attached again and restart the tracker. These tests should cover those paths, and the listener bookkeeping should be shared between them rather than written inline.

The second test in this class is the only place where a controller is actually wired to a tracker and a listener. It builds a NetworkMeteredController over a FakeTracker whose system field holds METERED_NOT_ROAMING. It registers it through a ConstraintTracker together with an anonymous ConstraintListener, then walks through replace, one dispatch and a final replace. Everything it asserts is good. What worries me is how much it leaves untested, given that the class header promises the reader a description of how controllers track specs.

The first gap is the not-roaming controller. The first test shows that NetworkNotRoamingController agrees with the metered one on isSatisfied for the three fixed states, and that it matches only NOT_ROAMING specs. Its replace and dispatch path is never run, though. If it wired its callback differently, or reported the wrong branch, no test would notice. A second tracking test for it is the most direct way to cover that.

The second gap is the starting state. In the existing test, the tracker's system state makes isSatisfied false, so every report on registration and at the end of replace lands in met. The opposite start, where the registration report already goes to onAllConstraintsNotMet, is never seen. I can get both gaps from one test: run the not-roaming controller with tracker.system set to OFFLINE. isSatisfied(OFFLINE) is true for that controller, as the first test asserts. So with specs c (NOT_ROAMING) and d (METERED), matchingIds should come out as just c. The tracker should be started once. notMet should hold c twice, once from registration and once from the end of replace, mirroring the met pair in the metered test, and met should stay empty. Dispatching METERED_NOT_ROAMING afterwards should put a single c into met and leave notMet at two entries. Replacing with an empty list should then leave tracker.listeners empty, empty the controller's ids and count one stop.

The third gap is in the existing test itself. The dispatch only goes one way, from met to not met. A controller that handled the first transition but not a transition back would pass. I want to extend that test rather than write another one. After the OFFLINE dispatch it sets currentState to METERED_NOT_ROAMING and dispatches that state. Then met should have a third entry, again a alone, and notMet should stay at one entry. The test already fixes the first two met entries to a and a, so size 3 with index 2 equal to a is exact.

The final replace in that test currently checks only that the tracker's listeners are empty and that stopped is 1. The controller's own matchingIds should also be empty at that point, since none of the new specs matches. An assertion on that is cheap and pins down the other half of "detaches". The header comment says replace keeps only matching specs, so an empty result follows from it directly.

The fourth gap is ordering and restart. Every existing replace yields at most one matching id, so nothing proves that two matching specs are both kept, let alone in input order. A regression that kept only the first or last match would pass silently. The lifecycle after a stop is also untested: once the controller has left the tracker, does a later replace with a matching spec attach it again and start the tracker anew? The file's own FakeTracker counts started and stopped for exactly this kind of question, so a third test uses them. Specs a (METERED), b (CONNECTED) and e (METERED) go in. matchingIds should be a then e, and the last met report should be the same pair. Replacing with b alone stops the tracker once. Replacing with f (METERED) should then give matchingIds of f, started 2, stopped still 1, a non-empty listener set and a last met report of f.

In that third test I only look at the last entry of met, not its whole contents. The one step whose report count I cannot justify from this file is what a replace with no matching spec sends to the listener. It probably sends nothing, because there are no ids to report. Still, the existing test never checks met or notMet after its final replace, and I don't want the new test to quietly fix that detail. Checking the last entry after each replace pins what matters, namely which ids are reported, and leaves that question open. notMet should stay empty throughout, because METERED_NOT_ROAMING is the only system state in play and isSatisfied is false for it.

With three tracking tests, the anonymous listener would be copied three times. Each copy would carry the same comment about copying the list so later changes to the controller's ids do not alter what was recorded. I'd rather have one static helper next to spec that takes the two lists and returns a ConstraintListener recording into them. That comment moves onto the helper. The existing test keeps its local listener variable, now assigned from the helper, so the `new ConstraintTracker(listener, controller)` line and its comment stay as they are. The helper builds the listener with an anonymous class in the same way the test does today, so whether ConstraintListener is an interface or an abstract class makes no difference.

I could have made the recorder a small static class with met and notMet fields, like FakeTracker. I am not doing that because the existing test declares met and notMet as local `List<List>` variables and asserts on them by name. Keeping the lists local and passing them in changes nothing about how the assertions read. The raw List parameter types in the callbacks stay as they are, matching the existing signatures.

The first test also has a small hole in matching. Its comment says matches is true only for a spec with the controller's own network type, but each controller is checked against just one foreign type. I want to add NOT_ROAMING, UNMETERED and NOT_REQUIRED as non-matching for the metered controller, and CONNECTED, UNMETERED and NOT_REQUIRED for the not-roaming controller. Those are plain NetworkType values from the library the file already imports. With them, the claim in the comment is checked against every other type rather than one.

I am deliberately not adding new NetworkState constants. The comment on isSatisfied says it is false only for the connected, metered, not-roaming state. That comment is made about the three states the file defines. A fourth combination, such as metered and roaming, or unmetered and not roaming, could plausibly split the two controllers. The file gives me no basis to assert which way it goes, so inventing an expectation there would be guessing.

Here is a concrete run under the present lines. The metered test ends with met holding a twice, notMet holding a once, and nothing said about the controller's ids. Under the new lines, the same test ends with met holding a three times and notMet still holding a once. After the last replace, matchingIds is also asserted empty. For the new not-roaming run, the input c and d with OFFLINE yields matchingIds of c, notMet of c and c, and an empty met. One METERED_NOT_ROAMING dispatch later, met is c alone.

Beyond the new helper, the new tests and the added assertions, the only things that change are the header comment and the listener setup line in the existing test. The header currently says the class follows one controller. It now describes each controller being followed, ids kept in the given order, ids emptied on detach and the tracker being started again. Every existing assertion stays exactly as it is, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks two network controllers against fixed NetworkState values, then follows one controller
- * wired to a fake tracker and a listener. In the second test, replace keeps the specs whose
- * network type the controller handles, starts the tracker and reports them. A dispatched state
+ * Checks two network controllers against fixed NetworkState values, then follows each controller
+ * wired to a fake tracker and a recording listener. replace keeps the specs whose network type the
+ * controller handles, in the order given, starts the tracker and reports them. A dispatched state
  * then reports them again as met or not met, and replacing them with no matching spec detaches the
- * controller and stops the tracker.
+ * controller, empties its ids and stops the tracker. Matching specs after that attach it again and
+ * start the tracker a second time.
  */
 package constraints;
 
@@ -71,6 +72,24 @@
         return spec;
     }
 
+    /**
+     * Builds a listener that records each report into met or notMet. It copies the list, so later
+     * changes to the controller's ids do not alter what was recorded.
+     */
+    static ConstraintListener recorder(List<List> met, List<List> notMet) {
+        return new ConstraintListener() {
+            @Override
+            public void onAllConstraintsMet(List workSpecIds) {
+                met.add(new ArrayList(workSpecIds));
+            }
+
+            @Override
+            public void onAllConstraintsNotMet(List workSpecIds) {
+                notMet.add(new ArrayList(workSpecIds));
+            }
+        };
+    }
+
     @Test
     public void eachControllerIsConstrainedAsItsNetworkStateSays() {
         NetworkMeteredController metered = new NetworkMeteredController(new FakeTracker());
@@ -81,6 +100,9 @@
         assertFalse(metered.isSatisfied(METERED_NOT_ROAMING));
         assertTrue(metered.matches(spec("a", NetworkType.METERED)));
         assertFalse(metered.matches(spec("b", NetworkType.CONNECTED)));
+        assertFalse(metered.matches(spec("b2", NetworkType.NOT_ROAMING)));
+        assertFalse(metered.matches(spec("b3", NetworkType.UNMETERED)));
+        assertFalse(metered.matches(spec("b4", NetworkType.NOT_REQUIRED)));
 
         NetworkNotRoamingController notRoaming = new NetworkNotRoamingController(new FakeTracker());
         assertTrue(notRoaming.isSatisfied(OFFLINE));
@@ -88,25 +110,16 @@
         assertFalse(notRoaming.isSatisfied(METERED_NOT_ROAMING));
         assertTrue(notRoaming.matches(spec("c", NetworkType.NOT_ROAMING)));
         assertFalse(notRoaming.matches(spec("d", NetworkType.METERED)));
+        assertFalse(notRoaming.matches(spec("d2", NetworkType.CONNECTED)));
+        assertFalse(notRoaming.matches(spec("d3", NetworkType.UNMETERED)));
+        assertFalse(notRoaming.matches(spec("d4", NetworkType.NOT_REQUIRED)));
     }
 
     @Test
     public void controllerTracksMatchingSpecsAndCallsBack() {
         List<List> met = new ArrayList<>();
         List<List> notMet = new ArrayList<>();
-        ConstraintListener listener = new ConstraintListener() {
-            @Override
-            public void onAllConstraintsMet(List workSpecIds) {
-                // Copies the list, so later changes to the controller's ids do not alter what was
-                // recorded.
-                met.add(new ArrayList(workSpecIds));
-            }
-
-            @Override
-            public void onAllConstraintsNotMet(List workSpecIds) {
-                notMet.add(new ArrayList(workSpecIds));
-            }
-        };
+        ConstraintListener listener = recorder(met, notMet);
         FakeTracker tracker = new FakeTracker();
         // The controller's isSatisfied is false for this state, so its matching ids get reported
         // as met.
@@ -128,10 +141,79 @@
         controller.dispatch(controller.callback, OFFLINE);
         assertEquals(Collections.singletonList(Collections.singletonList("a")), notMet);
 
+        controller.currentState = METERED_NOT_ROAMING;
+        // Back on the metered, not-roaming state isSatisfied is false again, so a is reported as
+        // met a third time and nothing more goes to onAllConstraintsNotMet.
+        controller.dispatch(controller.callback, METERED_NOT_ROAMING);
+        assertEquals(3, met.size());
+        assertEquals(Collections.singletonList("a"), met.get(2));
+        assertEquals(1, notMet.size());
+
         // With no matching spec left, the controller leaves the tracker's listeners and the
         // tracker is stopped once.
         controller.replace(Collections.singletonList(spec("b", NetworkType.CONNECTED)));
         assertTrue(tracker.listeners.isEmpty());
         assertEquals(1, tracker.stopped);
+        assertTrue(controller.matchingIds.isEmpty());
+    }
+
+    @Test
+    public void notRoamingControllerTracksMatchingSpecsAndCallsBack() {
+        List<List> met = new ArrayList<>();
+        List<List> notMet = new ArrayList<>();
+        FakeTracker tracker = new FakeTracker();
+        // OFFLINE makes isSatisfied true, so this time the matching ids start out as not met.
+        tracker.system = OFFLINE;
+        NetworkNotRoamingController controller = new NetworkNotRoamingController(tracker);
+        new ConstraintTracker(recorder(met, notMet), controller);
+
+        controller.replace(Arrays.asList(spec("c", NetworkType.NOT_ROAMING), spec("d", NetworkType.METERED)));
+        assertEquals(Collections.singletonList("c"), controller.matchingIds);
+        assertEquals(1, tracker.started);
+        // Reported on registration and again at the end of replace, both times as not met.
+        assertEquals(Arrays.asList(Collections.singletonList("c"), Collections.singletonList("c")), notMet);
+        assertTrue(met.isEmpty());
+
+        controller.currentState = METERED_NOT_ROAMING;
+        controller.dispatch(controller.callback, METERED_NOT_ROAMING);
+        assertEquals(Collections.singletonList(Collections.singletonList("c")), met);
+        assertEquals(2, notMet.size());
+
+        controller.replace(Collections.<WorkSpec>emptyList());
+        assertTrue(tracker.listeners.isEmpty());
+        assertTrue(controller.matchingIds.isEmpty());
+        assertEquals(1, tracker.stopped);
+    }
+
+    @Test
+    public void controllerKeepsMatchingOrderAndStartsTrackerAgainAfterStopping() {
+        List<List> met = new ArrayList<>();
+        List<List> notMet = new ArrayList<>();
+        FakeTracker tracker = new FakeTracker();
+        tracker.system = METERED_NOT_ROAMING;
+        NetworkMeteredController controller = new NetworkMeteredController(tracker);
+        new ConstraintTracker(recorder(met, notMet), controller);
+
+        controller.replace(Arrays.asList(
+                spec("a", NetworkType.METERED),
+                spec("b", NetworkType.CONNECTED),
+                spec("e", NetworkType.METERED)));
+        // Both METERED specs are kept, in the order they were given, and reported together.
+        assertEquals(Arrays.asList("a", "e"), controller.matchingIds);
+        assertEquals(Arrays.asList("a", "e"), met.get(met.size() - 1));
+        assertEquals(1, tracker.started);
+
+        controller.replace(Collections.singletonList(spec("b", NetworkType.CONNECTED)));
+        assertEquals(1, tracker.stopped);
+
+        // A matching spec after the stop attaches the controller again and starts the tracker a
+        // second time, with only the new id reported.
+        controller.replace(Collections.singletonList(spec("f", NetworkType.METERED)));
+        assertEquals(Collections.singletonList("f"), controller.matchingIds);
+        assertEquals(2, tracker.started);
+        assertEquals(1, tracker.stopped);
+        assertFalse(tracker.listeners.isEmpty());
+        assertEquals(Collections.singletonList("f"), met.get(met.size() - 1));
+        assertTrue(notMet.isEmpty());
     }
 }
